The seller list only ever measures distances from the coordinates handed to the adapter when it is built. If the user's position arrives or changes later, for example after a location fix, the only way to get correct distances is to rebuild the adapter. A rebuild also does not fix a row that keeps an old distance once the position is dropped. The list should accept a new origin at any time and redraw with the new distances. When no origin is known, it should show no distance text on any row. Callers should also be able to ask for a seller's distance directly.

Today the origin for distances is the pair `lng` and `lat`. The constructor sets them and nothing else ever writes them. The field comment says a zero in either coordinate skips the distance text. The class header says distances are measured from the lng and lat given to the constructor. So the adapter's idea of where the user stands is frozen when it is built. On a seller list that is a real gap. Location usually comes in after the first page is already on screen, and it may be refined or lost while the user scrolls.

In `getView`, the distance block only runs when `item.getLonglat() != null && lng != 0 && lat != 0`. When that condition fails, the block does nothing at all. It does not clear `holder.distance`. A recycled row therefore keeps whatever distance text the previous seller had. Today that hurts only rows whose seller lacks `longlat`. Once the origin can change, it becomes worse: dropping the origin to zero and redrawing would leave every visible row showing its old "距离…km" text. Letting the origin move is only correct if that block also clears the text.

So the feature has two halves. One is a public way to move the origin and trigger a redraw. The other is a distance block that always writes the text: empty when there is nothing to show, formatted when there is. I add `setLocation(double lng, double lat)`. It stores both values and calls `notifyDataSetChanged()`, so every visible row runs through `getView` again with the new origin. If the same pair is passed again, it returns early. Location callbacks often repeat the same fix, and a redraw for nothing makes the list flicker and reloads the images through `ImageLoader`.

I also want the distance computation in one place that callers can reach, because a screen that has a new origin often wants to sort or filter by it. I pull the parsing and the `DistanceUtils.getDistanceOfTwoPoint` call out of `getView` into a public `getDistance(SellersInfo)`. It returns metres, or -1 when there is no origin or the seller has no `longlat`. A real distance is never negative, so -1 is a safe marker, and `getView` simply checks `distance >= 0`. I keep the existing rule that a zero in either coordinate means "no origin" and give it a name, `hasLocation()`, so the same test is not written twice. Plain `getLng()` and `getLat()` getters round this out, so a caller can see which origin the rows were drawn against.

I considered making the origin a nullable object or a separate boolean flag instead of keeping the zero convention. That would change what the constructor's arguments mean. Callers already pass real coordinates such as 87.6170 and 43.7990, and probably pass zeros when nothing is known. Keeping the convention means every existing call keeps its meaning. `setLocation(0, 0)` then becomes the natural way to say "position lost".

The parsing keeps its present behaviour. `longlat` is read as "lat,lng", index 1 is the longitude and index 0 the latitude, and a value without a comma still throws. Making parsing lenient is a separate question, and the comment on `getDistance` says plainly that it throws. I do split once into `parts` instead of calling `split(",")` twice. That reads the same two values and avoids the duplicate work.

The formatting stays exactly as it is: metres divided by 1000, `DecimalFormat("0.00")`, wrapped in "距离" and "km". A seller 1534.7 metres away still gives "距离1.53km", before and after. The only difference is that the division by 1000 now happens at the point of formatting, since `getDistance` returns metres.

Here is an example. The adapter is built with origin 87.6170, 43.7990, and the first row's seller is 1534.7 metres away. Under the present lines the row shows "距离1.53km". If the app then learns the position is unknown, it has no way to tell the adapter. Even if it rebuilt the adapter with zeros, the recycled row view would keep "距离1.53km", because the block is skipped and nothing clears the text. Under the new lines, `setLocation(0, 0)` stores the zeros and redraws. `getDistance` returns -1 because `hasLocation()` is false, and the text is set to "" before the check, so the row shows no distance. Calling `setLocation(87.6170, 43.7990)` again brings back "距离1.53km".

A second case is a seller whose `longlat` is null, drawn into a view that last showed another seller's distance. Today that stale distance stays under the wrong seller. With the new block, the row shows an empty distance. One visible side effect is that a freshly inflated row with no distance now gets an explicit empty string instead of whatever the `item_seller` layout provides by default. The layout probably leaves that text view empty, but it still has to be checked that it has no placeholder text someone relies on.

The constructor needs no change. It still assigns `lng` and `lat` directly, so setting the origin while building the adapter does not call `notifyDataSetChanged` before any view exists. `setAdapterData` already does that for non-null data, and I leave it as it is. The test that builds the adapter with `null` for the type list and real coordinates still compiles and sees the same rows. The comments need mending to stay true: the class header and the field comment now say the origin can be moved later, and the `getView` comment describes the clearing and points at where parsing happens.

A test should pin down several things. A row built with a non-zero origin and a known `longlat` shows the formatted km text. After `setLocation(0, 0)` the same recycled view shows an empty distance. `getDistance` returns -1 with no origin or no `longlat` and a non-negative value otherwise. `setLocation` with the current pair does not trigger a data-set change, which an observer registered on the adapter can count. I would also keep a case confirming that a `longlat` without a comma still throws from `getDistance`, so nobody mistakes it for a lenient parser later.

@@ -1,7 +1,8 @@
 /*
  * Binds seller records to list rows showing name, star grade, comment total, seller type, address,
  * distance and image. The type name is found by matching each seller's group id against the
- * sellerTypList passed in. Distances are measured from the lng and lat given to the constructor.
+ * sellerTypList passed in. Distances are measured from the lng and lat given to the constructor,
+ * or later to setLocation, which redraws the rows.
  * The row list can be replaced, appended to or cleared, and setAdapterData keeps the caller's list
  * rather than copying it.
  */
@@ -35,7 +36,8 @@
 	private List<SellerTyp> sellerTypList;
 	private Context context;
 	/**
-	 * Origin for distances; a zero in either coordinate skips the distance text.
+	 * Origin for distances; a zero in either coordinate clears the distance text. It can be moved
+	 * after construction with setLocation.
 	 */
 	private double lng, lat;
 
@@ -125,13 +127,13 @@
 			holder.address.setText(item.getAddress().trim());
 		}
 
-		// longlat is stored as "lat,lng". Without a comma, index 1 throws. The distance in metres
-		// is shown in km with two decimals, e.g. 1534.7 gives "距离1.53km".
-		if (item.getLonglat() != null && lng != 0 && lat != 0) {
-			double lng2 = Double.parseDouble(item.getLonglat().split(",")[1]);
-			double lat2 = Double.parseDouble(item.getLonglat().split(",")[0]);
-			double distance = DistanceUtils.getDistanceOfTwoPoint(lng, lat, lng2, lat2) / 1000;
-			holder.distance.setText("距离" + new DecimalFormat("0.00").format(distance) + "km");
+		// The distance in metres (see getDistance) is shown in km with two decimals, e.g. 1534.7
+		// gives "距离1.53km". Cleared first so a recycled row, or a row redrawn after the origin is
+		// dropped, does not keep an old distance.
+		holder.distance.setText("");
+		double distance = getDistance(item);
+		if (distance >= 0) {
+			holder.distance.setText("距离" + new DecimalFormat("0.00").format(distance / 1000) + "km");
 		}
 
 		// The image path is built from Interface.DNS_NAME, "static/" and the seller's image name.
@@ -184,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Moves the origin used for distances, for instance when a location fix arrives after the list
+	 * is shown, and redraws so every row shows its new distance. A zero in either coordinate hides
+	 * the distance text on all rows. Passing the current origin again does nothing.
+	 */
+	public void setLocation(double lng, double lat) {
+		if (this.lng == lng && this.lat == lat) {
+			return;
+		}
+		this.lng = lng;
+		this.lat = lat;
+		this.notifyDataSetChanged();
+	}
+
+	public double getLng() {
+		return lng;
+	}
+
+	public double getLat() {
+		return lat;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -195,4 +219,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * True when an origin is set; a zero in either coordinate counts as no origin.
+	 */
+	public boolean hasLocation() {
+		return lng != 0 && lat != 0;
+	}
+
+	/**
+	 * Distance in metres from the current origin to the seller, or -1 when there is no origin or the
+	 * seller has no longlat. longlat is stored as "lat,lng"; without a comma, index 1 throws.
+	 */
+	public double getDistance(SellersInfo item) {
+		if (item.getLonglat() == null || !hasLocation()) {
+			return -1;
+		}
+		String[] parts = item.getLonglat().split(",");
+		double lng2 = Double.parseDouble(parts[1]);
+		double lat2 = Double.parseDouble(parts[0]);
+		return DistanceUtils.getDistanceOfTwoPoint(lng, lat, lng2, lat2);
+	}
+
 }
